The text paint has no way to show superscript or subscript text. Footnote markers, ordinals and chemical formulas therefore come out at full size on the normal baseline, and lines holding them are not sized for raised or lowered text. Runs need to be marked as superscript or subscript. The text should then be measured and drawn smaller, and the renderer needs to know how far to move its baseline. Ascent and descent should include that shift. Character spacing is given in twips, so it should keep its width when the text size changes.

The paint is the single place where a run's character properties turn into Android paint state. The resolvers fill it through RenderProperties: typeface name, bold and italic, the text size in setLeftIndent, colour, horizontal scale, character spacing, strike-through, and three kinds of underline. Underline is the one property the paint only records. The class comment says the renderer draws underlines itself, so they exist here as an int with documented values. Vertical alignment has no place at all. Whatever a resolver knows about superscript or subscript has nowhere to go, so such runs are measured and drawn like body text.

The underline handling gives me a model to follow. It keeps a plain int with its meanings written in the class comment. It has one setter per kind, where passing false clears the state whatever it was, plus getUnderline and setUnderline, and reset() clears it. I want vertical alignment to look the same: 0 baseline, 1 superscript, 2 subscript. It gets setSuperscript and setSubscript taking a boolean, getVerticalAlign and setVerticalAlign taking the raw int, and reset() clears it. Any value setVerticalAlign does not know collapses to 0, so a stray number never leaves the paint in a state the other methods do not expect.

Vertical alignment has two effects. The text gets smaller, and its baseline moves. The paint can handle the size itself, because it owns the text size and everything it measures depends on it. The baseline move is different. The renderer draws underlines itself, so it very probably places each run's glyphs itself as well. Shifting the text inside the paint would be invisible to it. So the paint exposes the shift as a number in pixels through getBaselineShift, negative to raise the text and positive to lower it. That follows the sign of screen y, so the renderer can just add it to the baseline. I do not set TextPaint.baselineShift. It is an int, it only matters for span-based drawing, and nothing here draws that way.

The size scaling forces a change in how the text size is stored. Today setLeftIndent writes the size straight into the paint, clamped to at least 1. If superscript also scaled the paint's size, turning superscript off again would need the unscaled value. Reading it back from the paint and dividing by the scale would drift with rounding. So the paint keeps a baseSize field, starting at 16 as the constructor sets it now. setLeftIndent stores the clamped value there, and a new applySize writes baseSize into the paint, scaled by two thirds when the text is superscript or subscript. A plain run with no vertical alignment ends up with exactly the size it gets today.

Character spacing raises a related problem. setSpacing turns twips into pixels through owner.twipsToPixels and divides by the paint's current text size, because Android's letter spacing is in ems. If the text size changes afterwards, the em value stays and the pixel spacing changes with it. Take size 24 with spacing set first, and suppose the resolver then calls setLeftIndent(12). The spacing halves in pixels even though the document asked for a fixed number of twips. Superscript would show the same flaw on every raised run: the size drops to two thirds, and the spacing would shrink with it. So the paint remembers the spacing in twips in its own field, and applySize recomputes the em value after every size change. Word's spacing is an absolute distance, and this keeps it one whatever order the properties come in.

I split the letter-spacing step into applySpacing, and setSpacing calls only that, not applySize. The field `paint` is package-private and getPaint() is public, so something else might set the paint's size directly. If setSpacing rewrote the size from baseSize, it could undo that. Calling only applySpacing leaves setSpacing touching what it touches today, the letter spacing, computed from the paint's current size as before. applySpacing also skips twipsToPixels when the spacing is 0 and writes 0 directly. That yields the same value the old code got for zero spacing, and applySize can then run even before any spacing has been set without asking the owner for anything.

The amounts are private constants. SCRIPT_SCALE is two thirds. SUPERSCRIPT_RISE raises the baseline by a third of the base size, and SUBSCRIPT_DROP lowers it by a sixth. Both are measured against the base size and not the reduced one, since the rise should follow the surrounding text. These are close to what word processors usually do. Keeping them as named constants means they are easy to tune and do not leave bare numbers in the methods.

The metrics must include the shift, or lines holding superscripts get too little room above and the raised glyphs reach into the line before. getAscent becomes the paint's ascent minus the shift, and getDescent the paint's descent plus the shift. getTop and getBottom change the same way. For a superscript the descent can go negative. That is correct: the run does not reach below the line's baseline, and a line takes the largest ascent and descent of its runs, so a negative value probably just never wins. With no vertical alignment the shift is 0 and all four return exactly what they do now. getLineHeight stays the font spacing of the scaled paint. It describes the run's own line pitch and has nothing to do with where the run sits.

Here is an example at base size 24. Today setSuperscript does not exist, so the run is measured at 24 and getAscent returns -paint.ascent() for size 24. Under the new lines setSuperscript(true) makes the paint size 16 and the shift -8. getAscent returns the size-16 ascent plus 8, and getDescent the size-16 descent minus 8. setSubscript(true) at the same base gives size 16 and a shift of +4. Ascent is the size-16 ascent minus 4, and descent the size-16 descent plus 4.

Now the spacing example. Take setLeftIndent(24), then setSpacing(40), then setSuperscript(true). Today the last call does not exist, and setting size 16 through setLeftIndent after the spacing would leave the letter spacing at twipsToPixels(40)/24 ems, which at 16 is two thirds of the intended pixels. Under the new lines applySize recomputes twipsToPixels(40)/16 ems, so the spacing stays exactly twipsToPixels(40) pixels. Going back with setSuperscript(false) restores size 24 and twipsToPixels(40)/24.

In reset() I call applySize only when vertical alignment was actually set. Runs without superscript then see the same paint calls from reset() as today, which is just clearing underline. Resetting vertical alignment along with underline fits what reset() already does: it clears the properties the paint records for the renderer. A resolver that leaves the vertical-alignment calls alone gets baseline text, as now.

Callers notice three things. There are the new methods. reset() now also returns the run to the baseline. And character spacing keeps its pixel width when the size is set after it. TextMeasurer still creates the paint with its owner and hands it out through getTextPaint, and nothing it relies on changes name or signature. The class comment gains the meanings of the vertical-alignment values and a note that the renderer applies the baseline shift. The setSpacing comment says the spacing holds across size changes.

Tests should cover the following. Superscript and subscript each scale the paint's text size to two thirds of the size given to setLeftIndent, and turning them off restores it exactly. getBaselineShift returns minus a third of the base size for superscript, plus a sixth for subscript, and 0 otherwise. getAscent and getDescent move by the shift and match today's values when there is none. Letter spacing times text size stays the same across setLeftIndent and setSuperscript in either order. reset() clears the alignment and restores the base size. An unknown value passed to setVerticalAlign reads back as 0.

@@ -10,20 +10,28 @@
 /**
  * The paint that runs of text are measured and drawn with. The span and list-label resolvers fill
  * it through RenderProperties; underlines are only recorded here (0 none, 1 single, 2 double,
- * 3 dotted), since the renderer draws them itself.
+ * 3 dotted), since the renderer draws them itself. Vertical alignment (0 baseline, 1 superscript,
+ * 2 subscript) shrinks the text here, while the renderer applies the baseline shift.
  */
 public class MeasurePaint implements RenderProperties {
+	private static final float SCRIPT_SCALE = 2f / 3f;
+	private static final float SUPERSCRIPT_RISE = 1f / 3f;
+	private static final float SUBSCRIPT_DROP = 1f / 6f;
+
 	final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextMeasurer owner;
 	private String fontName;
 	private boolean bold;
 	private boolean italic;
 	private int underline;
+	private int baseSize = 16;
+	private int spacing;
+	private int verticalAlign;
 
 	MeasurePaint(TextMeasurer owner) {
 		this.owner = owner;
 		paint.setColor(0xff000000);
-		paint.setTextSize(16);
+		paint.setTextSize(baseSize);
 	}
 
 	public TextPaint getPaint() {
@@ -58,7 +66,8 @@
 	}
 
 	public void setLeftIndent(int size) {
-		paint.setTextSize(size > 0 ? size : 1);
+		baseSize = size > 0 ? size : 1;
+		applySize();
 	}
 
 	public void setColor(int argb) {
@@ -74,14 +83,18 @@
 		paint.setTextScaleX(scale > 0 ? scale / 100f : 1f);
 	}
 
-	/** Extra space between characters, in twips. */
+	/** Extra space between characters, in twips; it keeps its width when the text size changes. */
 	public void setSpacing(int spacing) {
-		float size = paint.getTextSize();
-		paint.setLetterSpacing(size > 0 ? owner.twipsToPixels(spacing) / size : 0);
+		this.spacing = spacing;
+		applySpacing();
 	}
 
 	public void reset() {
 		underline = 0;
+		if (verticalAlign != 0) {
+			verticalAlign = 0;
+			applySize();
+		}
 	}
 
 	public void setUnderlineSingle(boolean on) {
@@ -106,6 +119,51 @@
 
 	public void setUnderline(int underline) {
 		this.underline = underline;
+	}
+
+	/** Raises the text and reduces its size. */
+	public void setSuperscript(boolean on) {
+		setVerticalAlign(on ? 1 : 0);
+	}
+
+	/** Lowers the text and reduces its size. */
+	public void setSubscript(boolean on) {
+		setVerticalAlign(on ? 2 : 0);
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	public void setVerticalAlign(int align) {
+		verticalAlign = align == 1 || align == 2 ? align : 0;
+		applySize();
+	}
+
+	/**
+	 * The offset in pixels from the line's baseline to the baseline the text is drawn on; negative
+	 * values raise the text.
+	 */
+	public float getBaselineShift() {
+		if (verticalAlign == 1) {
+			return -baseSize * SUPERSCRIPT_RISE;
+		}
+		if (verticalAlign == 2) {
+			return baseSize * SUBSCRIPT_DROP;
+		}
+		return 0;
+	}
+
+	/** Applies the base size, reduced for superscript and subscript, and then the spacing. */
+	private void applySize() {
+		float size = verticalAlign != 0 ? baseSize * SCRIPT_SCALE : baseSize;
+		paint.setTextSize(size > 0 ? size : 1);
+		applySpacing();
+	}
+
+	private void applySpacing() {
+		float size = paint.getTextSize();
+		paint.setLetterSpacing(spacing != 0 && size > 0 ? owner.twipsToPixels(spacing) / size : 0);
 	}
 
 	public float measureText(CharSequence text) {
@@ -142,19 +200,19 @@
 	}
 
 	public float getAscent() {
-		return -paint.ascent();
+		return -paint.ascent() - getBaselineShift();
 	}
 
 	public float getDescent() {
-		return paint.descent();
+		return paint.descent() + getBaselineShift();
 	}
 
 	public float getTop() {
-		return -paint.getFontMetrics().top;
+		return -paint.getFontMetrics().top - getBaselineShift();
 	}
 
 	public float getBottom() {
-		return paint.getFontMetrics().bottom;
+		return paint.getFontMetrics().bottom + getBaselineShift();
 	}
 
 	public float getLineHeight() {
